Other parts of the app can only ask the playlist service to load a playlist. The expand, save and cancel actions exist and are handled, but their action strings are private and nothing builds those requests. In practice the service can be driven only halfway.

Callers should be able to build expand (with optional save), save and cancel requests as easily as a load.

An expand request naming a missing or zero string-array resource must not kill the worker. Today it leaves the persisted status stuck at EXPANDING with no broadcast. It should end in an ERROR broadcast with status ERROR_EXPANDING.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but the strings are private constants. The comment above them admits that createLoadIntent is the only builder, and only for LOAD. A component outside this class therefore cannot start an expansion, ask for a save, or cancel running work without copying the action strings. That defeats the point of keeping them private. The onHandleIntent branches for EXPAND and SAVE, and the CANCEL handling in onStartCommand, are already written. The gap is purely on the request side.

I want one package-level static builder per remaining action, next to createLoadIntent and in the same shape. Each creates an explicit Intent with the action, a null data Uri, the context and this class, fills in the extras that branch reads, and returns it for the caller to start.

The expand builder takes the four string-array resource ids that onHandleIntent reads with getIntExtra and a default of 0. It puts them under the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras. Saving after expansion depends on two extras in the service: EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, with the flag read only when the filename is not the empty string. Exposing those as separate parameters would let a caller ask for a save without a name. So I take one save file name. When it is null or empty, the builder leaves both extras out. Otherwise it puts the name and sets the flag to true. A caller cannot build the combination "save, but no name" that savePlaylist would turn into ERROR_SAVING.

Tracing that through the service: with a null name, getStringExtra returns null. The expression !"".equals(null) is true, so the flag is read, but getBooleanExtra falls back to false and nothing is saved. With a name such as "radio", the flag reads true, and after the EXPANDED broadcast savePlaylist runs with "radio". Receivers then see EXPANDED followed by SAVED or ERROR. Omitting the extras for the empty string avoids the separate empty-string path, though that path would also turn saving off.

The save builder only needs the file name. I pass it through unchanged and do not second-guess it. savePlaylist already rejects a null or empty name, and a missing current playlist, with ERROR_SAVING and one ERROR broadcast. Validating twice would only give two different failure styles.

The cancel builder carries no extras. onStartCommand sees the CANCEL action on the main thread, sets the cancelled flag, flags the loader and the expander, and calls stopSelf. One consequence needs documenting. If no work is running, the cancel just starts the service and stops it again with no broadcast. Because stopSelf ends an IntentService, requests still queued behind the running one are probably dropped as well. I state the first in the builder's comment rather than changing the cancel semantics, which is not what this task is about.

Making EXPAND reachable exposes a weakness in that branch. It calls resources.getStringArray four times with whatever ids arrived. A missing extra gives id 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true afterwards. Receivers get no broadcast at all.

With builders, a caller's typo in a resource id becomes a realistic input, so the service should report it like any other expansion failure.

I considered validating in the builder, for example rejecting zero ids with an IllegalArgumentException. That covers only the zero case. A non-zero id of the wrong type still throws inside the service, and intents built by hand would still crash. It also brings in an exception style this class does not use; it reports everything through statuses and broadcasts. So the fix belongs where the resources are read.

The four reads go into a try block that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here do. The arrays start as null. Only when all four were obtained are the link, path, description and image URL copied onto the expander and expand(...).build() run. Otherwise playlist becomes null. That is exactly what the existing fallbacks for a null Resources or a null expander produce. Like them, it ends as ERROR_EXPANDING with the playlist id in the ERROR broadcast. getStringArray never returns null, since it throws instead, so the null checks exactly mean "the lookup failed".

I keep the reads inside the block that has just created the new expander rather than moving them ahead of it. The cancellation check after expansion tests the expander field. If the reads came first and failed, that field could still hold an earlier request's expander, and a cancelled one would turn a resource error into a spurious CANCELLED_EXPANDING.

An example makes the difference concrete. Take an EXPAND intent built with a valid files id but 0 for the track types, with a current playlist whose id is "p1". Today the first three arrays load, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. After the change, the caught exception leaves trackTypes null and playlist null. The status becomes ERROR_EXPANDING and one ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "p1". With four valid ids nothing changes: the arrays load, the expander is filled the same way, and expand runs with the same arguments.

Several comments have to follow. The comment on the action strings should list the four builders instead of claiming there is only one. The class header should mention that requests are built with them. The comment on the resource-id extras should say that an unknown id ends the expansion with ERROR_EXPANDING. The comment on EXTRA_SAVE_AFTER_EXPANDING should note that the expand builder sets it together with the filename. No public constant, extra key or broadcast changes, and createLoadIntent stays exactly as it is. The persisted "STATUS" string keeps the same values.

Tests should pin these down:
- Each builder produces an intent with the expected action and component.
- The expand builder puts all four ids, and puts the filename and flag only for a non-empty save name.
- The save builder passes the name through.
- The cancel intent has no extras.
- On the service side, an EXPAND with a zero or bogus array id leaves getStatus at ERROR_EXPANDING and sends one ERROR broadcast with the playlist id.
- An EXPAND with valid ids still ends in EXPANDED.

@@ -5,7 +5,9 @@
  * playlist from four string-array resources and can then save it; a SAVE writes the current
  * playlist to a file. Each step records a PlaylistStatus both in the instance field and in private
  * shared preferences, which the static query methods read. A CANCEL intent is caught on the main
- * thread in onStartCommand, so it can flag work that is already running.
+ * thread in onStartCommand, so it can flag work that is already running. Other components build
+ * these requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and start the service with them.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -65,8 +67,8 @@
      */
     private static final String PLAYLIST_MANAGER_EXTRA_PREFIX = "com.mivorio.dev241078.app226377.PlaylistManager";
     /**
-     * The action strings are private; createLoadIntent is the only builder here, and only for
-     * LOAD.
+     * The action strings are private; other components build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent instead of using them directly.
      */
     private static final String PLAYLIST_MANAGER_LOAD = "com.mivorio.dev241078.app226377.Radio234634.PlaylistManager.action.LOAD";
     private static final String PLAYLIST_MANAGER_EXPAND = "com.mivorio.dev241078.app226377.Radio234634.PlaylistManager.action.EXPAND";
@@ -94,12 +96,13 @@
     public static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     public static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.PLAYLIST_ID";
     /**
-     * Read only when EXTRA_FILENAME is not an empty string.
+     * Read only when EXTRA_FILENAME is not an empty string. createExpandIntent sets it together
+     * with the filename.
      */
     public static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     /**
      * Resource ids of string arrays; the four arrays are passed to PlaylistExpander.expand
-     * together.
+     * together. A missing, zero or unknown id ends the expansion with ERROR_EXPANDING.
      */
     public static final String PLAYLIST_MANAGER_EXTRA_FILES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.FILES_RES_ID";
     public static final String PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -127,6 +130,47 @@
         // Force refresh
         intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids name string-array
+     * resources; an id that cannot be read ends the expansion with ERROR_EXPANDING. When
+     * saveFileName is null or empty the expanded playlist is only published; otherwise it is also
+     * saved under that name after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(PLAYLIST_MANAGER_EXPAND, null, context, Radio234634_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go together, so a save can never be asked for without
+        // a name.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, saveFileName);
+            intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. The name goes unchanged to savePlaylist,
+     * which reports a null or empty name, or a missing current playlist, as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(PLAYLIST_MANAGER_SAVE, null, context, Radio234634_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, flags a running load or
+     * expansion and stops the service. When nothing is running the service just starts and stops
+     * again and no broadcast is sent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PLAYLIST_MANAGER_CANCEL, null, context, Radio234634_PlaylistManager.class);
     }
 
     /**
@@ -318,18 +362,33 @@
                             // resources.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.link = playlist.link;
-                                expander.path = playlist.path;
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                // Runs synchronously on the worker thread. A cancel from
-                                // onStartCommand flags this expander while it runs, and the check
-                                // below detects it.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing, zero or wrong-type id is reported as
+                                    // ERROR_EXPANDING instead of escaping onHandleIntent with
+                                    // the status left at EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.link = playlist.link;
+                                    expander.path = playlist.path;
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    // Runs synchronously on the worker thread. A cancel from
+                                    // onStartCommand flags this expander while it runs, and the
+                                    // check below detects it.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
